The program info page is meant to have a transparent status bar, but the way it is set up today is unreliable. It asks for a transparent status bar colour without making sure the window draws the system bar background and is not using a translucent status bar. Either condition makes that request have no effect. It also lets the page draw under the status bar without allowing for it, so the close button can end up under the bar and be hard to tap. The page should show a clear status bar and keep the close button fully below it.

Today, on Lollipop and later, onCreate does two things to the window once super.onCreate has run. It sets SYSTEM_UI_FLAG_LAYOUT_STABLE together with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on the decor view, and it calls setStatusBarColor with Color.TRANSPARENT. That is the whole of the page's status bar handling. After it, the title, the description and the logo are filled from the item.

There are two problems with this. The first is in the colour call. setStatusBarColor only works when the window draws the system bar backgrounds, which is FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and when FLAG_TRANSLUCENT_STATUS is not set. The current lines touch neither flag, so the result depends on the theme. A Material-based theme probably sets the first flag already. But if this page's theme, or a shared base theme, asks for a translucent status bar, the call is ignored and the user sees the system's grey scrim instead of a clear bar. The page is described as one "whose status bar is made transparent", so it should make that true by itself and not rely on the theme.

The second problem follows from SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. With that flag the content is laid out from the very top of the screen, under the status bar. Nothing in the page then makes room for the bar. The close button, iv_close, is probably placed near the top of the layout, because that is where a dismiss control for a page like this usually sits. If it is, it lands partly or wholly under the status bar. Take a button with a top margin of 16 pixels on a device whose status bar is 63 pixels tall. Today it is drawn 16 pixels from the top of the screen, well inside the bar, where touches tend to open the notification shade instead of closing the page. The logo image is different. It is probably meant to run under the transparent bar, since that is the reason for making the bar transparent at all, so it should stay where it is.

I will move the window setup into its own method that onCreate calls inside the existing Lollipop check. That method clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the same two system UI flags as before and then sets the transparent colour. Pulling it out of onCreate keeps onCreate about filling the page. It also lets the method carry @TargetApi for Lollipop, because setStatusBarColor and the system bar background flag it uses do not exist on older versions. The Chinese comment on the version check stays at the call site, and the comment that explains the flags moves with them.

For the close button, I considered padding the whole content view by the status bar height, or turning on fitsSystemWindows. Both would push the logo down as well, which defeats the transparent bar. I also considered hard-coding a typical status bar height, but that value differs between devices, cutouts and orientations. Listening for window insets on the close button itself gives the real height and moves only the control that needs to move. The listener adds getSystemWindowInsetTop to the button's top margin and returns the insets unconsumed, so other views still receive them.

Insets can be dispatched more than once, for example after a rotation or when the system bars change. So the listener must not add the inset to a margin that already contains it. I read the button's top margin once, when the listener is installed, and always compute from that base value. The button can then never drift further down with each dispatch. After installing the listener I call requestApplyInsets. The first dispatch may already have happened during setContentView, and this makes sure the listener runs at least once.

The margin can only be changed if the button's layout params are MarginLayoutParams. Params from any standard ViewGroup are, but if they are not, the method simply leaves the button alone. The page then behaves as it does today, which is no worse than now. If some parent in the layout sets fitsSystemWindows and consumes the insets first, the listener is never called. That is also fine, because in that case the parent has already kept the button out from under the bar.

With the new code, the example button gets a top margin of 16 plus 63, so it is drawn 79 pixels from the top, just below the bar. On a second dispatch with the same insets it stays at 79, not 142. If the bar height becomes 0, for instance in some fullscreen window modes, the margin goes back to its base of 16. The logo, the title and the description keep the positions they have today, except where the layout ties them to the close button.

Below Lollipop nothing changes. The version check still guards the call, so the new method, with its window flags and inset listener, never runs on those devices. The order in onCreate also stays the same: the window is set up before the item's name, description and logo are bound. Bound views such as mIvClose are ready by then, because the header comment already relies on them being bound before onCreate reads them.

I also need new imports for TargetApi, ViewGroup, Window, WindowInsets and WindowManager. The file's header comment should say that the close button is kept below the status bar, and the close button field should get a short note that its top margin changes at runtime. Anyone changing that margin in the layout then knows the value they set is a base, not the final position. Nothing a caller sees changes: actionStart, the intent key, parserIntent and the click handler all stay as they are.

A Robolectric test already builds this activity through setup with an intent. It can be extended to check that, on a Lollipop or later configuration, the window flags no longer include FLAG_TRANSLUCENT_STATUS and do include FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. It should also dispatch insets with a top value to the decor view and assert that the close button's top margin equals its layout margin plus that value. A second dispatch with the same value should leave the margin unchanged.

@@ -2,16 +2,23 @@
  * Shows one program's name, description and logo in a page whose status bar is made transparent.
  * Callers open it through actionStart, which packs a GbDetailItem into the intent. parserIntent
  * reads the item back into a static field that onCreate then uses. onCreate reads that field and
- * the bound views only after super.onCreate, so both must be ready by then.
+ * the bound views only after super.onCreate, so both must be ready by then. Because the page
+ * draws beneath the transparent status bar, the close button is moved down by the height of the
+ * bar so that it stays visible and can be tapped.
  */
 package com.evmetro.znj.radio.bcastlive.infomation;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +37,10 @@
     TextView mTvInfoTitle;
     @BindView(R.id.tv_info_des)
     TextView mTvInfoDes;
+    /**
+     * On Lollipop and later its top margin from the layout is a base value; the height of the
+     * status bar is added to it at runtime.
+     */
     @BindView(R.id.iv_close)
     ImageView mIvClose;
     /**
@@ -74,11 +85,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {  //设置状态栏透明
-            // These flags let the content draw beneath the status bar, and LAYOUT_STABLE keeps the
-            // reported insets the same when system bars change.
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            getWindow().setStatusBarColor(Color.TRANSPARENT);
+            makeStatusBarTransparent();
         }
         // The intent must carry the item, or these calls throw NullPointerException on the null
         // field.
@@ -89,6 +96,48 @@
     }
 
     /**
+     * Makes the status bar transparent and lets the content draw beneath it. setStatusBarColor
+     * only takes effect when the window draws the system bar backgrounds and the status bar is not
+     * translucent, so both flags are set here instead of being left to the theme.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void makeStatusBarTransparent() {
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        // These flags let the content draw beneath the status bar, and LAYOUT_STABLE keeps the
+        // reported insets the same when system bars change.
+        window.getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        window.setStatusBarColor(Color.TRANSPARENT);
+        keepCloseButtonBelowStatusBar();
+    }
+
+    /**
+     * Adds the top window inset to the close button's top margin, so the button is not drawn under
+     * the status bar. The margin is always computed from the layout's value, so repeated inset
+     * dispatches do not move the button further down.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void keepCloseButtonBelowStatusBar() {
+        ViewGroup.LayoutParams params = mIvClose.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        final ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        final int baseTopMargin = marginParams.topMargin;
+        mIvClose.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                marginParams.topMargin = baseTopMargin + insets.getSystemWindowInsetTop();
+                v.setLayoutParams(marginParams);
+                return insets;
+            }
+        });
+        mIvClose.requestApplyInsets();
+    }
+
+    /**
      * Ignores the presenter, since this page fills its views from the item directly.
      */
     @Override
